The market details carry the price, the last price, the 24-hour high and low, the daily profit and the remaining days only as raw text. Any screen that wants to show how far the price has moved, where it sits within the day's range, or what a contract can still earn must parse and combine those strings itself, and cope with blank or malformed values. The market data should supply these derived figures as exact decimals, with a clear "not available" result when the inputs can't support one. Existing text values and the JSON mapping must stay as they are.

The class comment states the gap outright: all the figures are strings, nothing is parsed or computed, and callers convert the numeric strings themselves. That is tolerable for a value printed exactly as it arrives. It is awkward for anything that needs two figures at once, because the arithmetic and the handling of bad input then live in whichever screen happens to want the result.

I know the trade screen already leans on a number helper for this data: it scales price to two places for the newest price, and compares remain_days with "1" to choose a unit. It also shows the 24-hour high and low side by side and prints profit as a per-day dollar amount. The raw material for a price movement, a place in the range and a remaining total is therefore all in this object, but nothing joins it up.

I want five results: the difference between price and last_price, that difference as a percentage, the width of the 24-hour range, the position of the price within it, and the profit over the remaining days. Each depends only on figures this class holds, so this is the natural home for them. A helper elsewhere would have to take the whole object anyway, and every new screen would have to know it exists.

One reading needs care. In ordinary trading language a last price can mean the most recent one, yet the screen feeds price to its newest-price view and keeps last_price next to it. So last_price is probably the earlier reference, and the change should be price minus last_price. That inference is worth confirming against the server's description of the data, since swapping the two would flip the sign of every movement.

For the type I choose BigDecimal over double. These are decimal amounts of money that arrive as text, and a binary double can't hold most of them exactly. Subtraction and multiplication stay exact with BigDecimal, so only the two percentages need rounding. Those use a scale of two and HALF_UP, which also avoids the exception BigDecimal throws when a quotient such as one third has no finite expansion.

Parsing belongs in a single private helper, toDecimal. The fields start as "", and new BigDecimal("") throws NumberFormatException, so a key absent from the JSON has to be an expected case and not a crash. A JSON null can also overwrite that default, and passing null to the constructor fails differently, so the helper checks for it first. It trims surrounding spaces and answers null for anything that isn't a plain number.

Null is preferable to zero for the missing case. A zero change tells the user the price stood still, and a zero remaining profit says the contract will earn nothing more; neither is true when the data simply did not arrive. The caller has to test for null, but it can then show a dash or hide the row, which a made-up zero would never let it do.

Take price "12.50", last_price "12.00", a high of "13.00" and a low of "12.00". Today the getters hand back those four strings and nothing more. With the new methods getPrice_change gives 0.50, and getPrice_change_percent multiplies that by a hundred and divides by 12.00 for 4.17. The range is 1.00 and the position is 50.00, halfway up. The string getters still return the same text as before.

The percentage needs a sensible base. With last_price "0" a division would throw ArithmeticException, and a negative base would give a percentage with a misleading sign, so getPrice_change_percent answers null unless last_price is above zero. The plain difference has no such problem and stays available: price "12.50" against "0" gives a change of 12.50 while the percentage is null.

The range has two awkward shapes. If the high is below the low, the pair contradicts itself and I return null instead of a negative width. If they are equal, the width is a legitimate zero, but a position inside it has no meaning, so getH_price_position returns null there. The comparison uses compareTo and signum, because equals on BigDecimal treats "1.0" and "1.00" as different values.

The price may also fall outside the bounds, for instance if the server refreshes the 24-hour figures less often than the price. I limit the price to the low and high before dividing, so "13.20" against 12.00 and 13.00 gives 100.00 and not 120.00. Limiting the input instead of the finished percentage also keeps the two-place scale on every result, which suits a range bar.

For the remaining profit, profit "0.35" with remain_days "30" gives 10.50. That is a projection at today's rate for the same unit that profit refers to, not a promise, and the comment should say so. A negative day count is treated as no days left, so "-2" yields 0.00 instead of a loss that nobody incurred. A negative daily profit is left alone, as it may be a genuine daily loss.

The names follow the getter pattern around them, so Kotlin code can read them as properties just as it reads last_price. Nothing derived is stored: each call works from the current strings, which means a later setter call can't leave a stale result behind. It also keeps the JSON unchanged, because Gson works from fields and not getters, and by default it skips static ones such as the two constants. Parsing a few short strings per call is cheap enough that I see no reason to hold the results.

The class comment has to change too, since its closing claim that nothing is computed would become false. A test should pin the worked figures above through the setters, then cover a freshly constructed object, where all five results are null, along with a zero last_price, equal and reversed bounds, a price beyond either bound, and a negative day count. One more check should deserialize JSON with the "24h_price_high" and "24h_price_low" keys and confirm that both the strings and the range come through. The assertions ought to compare scale as well as value for the percentages, as that is what a screen prints.

@@ -2,14 +2,21 @@
  * Holds market data for one item: coin, name, prices, money, profit, remaining days, status, hash
  * unit, a detail URL and four 24-hour figures, all as strings behind plain getters and setters.
  * Gson annotations tie the four h_ fields to JSON keys that begin with "24h_", while every other
- * field uses its own name as the key. Nothing is parsed or computed, so callers convert the
- * numeric strings themselves.
+ * field uses its own name as the key. The strings are kept as they arrive. The price change, the
+ * 24-hour range, the place of the price in it and the profit still to come are worked out from
+ * them on each call as BigDecimal, and are null when the figures they need cannot support them.
  */
 package com.dallavan.pool.model.cloudmining.trade;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class MarketDetail {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /** Decimal places kept in every percentage. */
+    private static final int PERCENT_SCALE = 2;
+
     private String coin;
     private String detail_url;
     @SerializedName("24h_amount")
@@ -55,6 +62,36 @@
         return this.h_price_low;
     }
 
+    /**
+     * Gives the gap between the 24-hour high and low, or null when either is not a number or the
+     * high lies below the low.
+     */
+    public final BigDecimal getH_price_range() {
+        BigDecimal high = toDecimal(this.h_price_high);
+        BigDecimal low = toDecimal(this.h_price_low);
+        if (high == null || low == null || high.compareTo(low) < 0) {
+            return null;
+        }
+        return high.subtract(low);
+    }
+
+    /**
+     * Gives the place of the price in the 24-hour range as a percentage, 0 at the low and 100 at
+     * the high. A price outside the range counts as the nearer bound. The result is null when the
+     * price or the range is unknown, or when high and low are equal.
+     */
+    public final BigDecimal getH_price_position() {
+        BigDecimal current = toDecimal(this.price);
+        BigDecimal range = getH_price_range();
+        if (current == null || range == null || range.signum() == 0) {
+            return null;
+        }
+        BigDecimal low = toDecimal(this.h_price_low);
+        BigDecimal inside = current.max(low).min(toDecimal(this.h_price_high));
+        return inside.subtract(low).multiply(HUNDRED)
+                .divide(range, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public final String getH_volume() {
         return this.h_volume;
     }
@@ -83,6 +120,31 @@
         return this.price;
     }
 
+    /**
+     * Gives price minus last_price, negative after a fall, or null when either is not a number.
+     */
+    public final BigDecimal getPrice_change() {
+        BigDecimal current = toDecimal(this.price);
+        BigDecimal last = toDecimal(this.last_price);
+        if (current == null || last == null) {
+            return null;
+        }
+        return current.subtract(last);
+    }
+
+    /**
+     * Gives the price change as a percentage of last_price, or null when the change is unknown or
+     * last_price is not above zero.
+     */
+    public final BigDecimal getPrice_change_percent() {
+        BigDecimal change = getPrice_change();
+        BigDecimal last = toDecimal(this.last_price);
+        if (change == null || last.signum() <= 0) {
+            return null;
+        }
+        return change.multiply(HUNDRED).divide(last, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public final String getProfit() {
         return this.profit;
     }
@@ -91,6 +153,20 @@
         return this.remain_days;
     }
 
+    /**
+     * Projects the daily profit over the remaining days, for the same unit that profit refers to
+     * and at its present rate. A negative day count is taken as no days left. The result is null
+     * when either figure is not a number.
+     */
+    public final BigDecimal getRemain_profit() {
+        BigDecimal daily = toDecimal(this.profit);
+        BigDecimal days = toDecimal(this.remain_days);
+        if (daily == null || days == null) {
+            return null;
+        }
+        return daily.multiply(days.max(BigDecimal.ZERO));
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -153,6 +229,21 @@
 
     public final void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads one figure, or gives null when it is blank or not a number. The null check is needed
+     * because an explicit null in the JSON replaces the "" default.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
